Once an ad request has been started for a piece of media, the only way to get its preloaded player out of the shared map is to take it, which binds a handler and may fire callbacks. Callers that change their mind leak the player, and they cannot tell whether a request is already waiting, so they may start a duplicate. Callers need a way to check for a waiting request and to drop it.

The manager keeps one preloaded `AdPlayer` per `MediaInfo` in the process-wide `pendingRequests` HashMap. `takeAdRequest` is the only thing that removes an entry, and it does more than remove. When the player has no `adBreakHandler` yet, it binds the handler it is given. It then calls `onAdReady` if the player is ready, or, if the player's last error is one of two types, passes that error to the handler's listener. The field's own comment admits the consequence: a player that is started but never taken stays referenced. A screen that preloads an ad and is then closed, or a playlist that skips an item, has no clean exit. It either leaves the player in the map for the life of the process, or calls `takeAdRequest` with a handler it does not want and risks an `onAdReady` it never meant to handle.

The second gap is knowing what is already there. Because a second `startAdRequest` for an equal `MediaInfo` replaces the earlier player, a caller that wants to avoid duplicate preloads has to track that state itself. That duplicates what the map already knows.

I will add two small public methods next to `takeAdRequest`. `hasPendingAdRequest` reports `containsKey` for the media and takes nothing out. `discardAdRequest` removes the entry and returns the removed player, or null when nothing was pending. It binds no handler and notifies nobody. I considered folding a discard option into `takeAdRequest`, for example treating a null handler as "just drop it". But that overloads a method whose existing null handling already matters: a null `adBreakHandler` on the player decides whether binding happens. It would also make current calls harder to read. I also considered having `startAdRequest` refuse to replace an existing entry. That changes the documented replacement behaviour that current callers get, so I leave `startAdRequest` untouched. `containsKey` is a faithful check because `startAdRequest` never stores a null value, and it always puts a freshly built player.

`discardAdRequest` does not reach into the player. Its outstanding `pendingRequest` and any request already sent through its ads manager are left as they are. The method only releases the manager's reference. Its doc comment says so, so callers do not assume the ad request is cancelled on the network side. Lookup still goes through `MediaInfo` equality and hash code, just as `takeAdRequest` does. The field comment claims entries leave only through `takeAdRequest`, which becomes false, so I update it.

For a concrete case, take media A with a started request. Today `hasPendingAdRequest` does not exist, and the only way out is `takeAdRequest(A, h)`. If the player is ready, that binds `h` and calls `h.onAdReady()`. With the new methods, `hasPendingAdRequest(A)` is true. `discardAdRequest(A)` returns that player with its `adBreakHandler` still null. After that, `hasPendingAdRequest(A)` is false and `takeAdRequest(A, h)` returns null. Calling `discardAdRequest` on media B, which was never started, returns null and leaves the map unchanged. A test should pin down exactly these sequences. It should also check that discarding never invokes the handler's `onAdReady` or error listener, and that `startAdRequest` for A after a discard puts a new, distinct player under A.

@@ -24,8 +24,8 @@
 public final class AdRequestManager {
     public static final AdRequestManager INSTANCE = new AdRequestManager();
     /**
-     * Keyed by MediaInfo. Entries leave only through takeAdRequest, so a player that is started
-     * but never taken stays referenced here.
+     * Keyed by MediaInfo. Entries leave only through takeAdRequest or discardAdRequest, so a player
+     * that is started but neither taken nor discarded stays referenced here.
      */
     public final HashMap pendingRequests = new HashMap();
 
@@ -50,6 +50,23 @@
             }
         }
         return remove;
+    }
+
+    /**
+     * Reports whether a preloaded player is waiting under this media. Nothing is removed or bound.
+     */
+    public final boolean hasPendingAdRequest(MediaInfo media) {
+        return pendingRequests.containsKey(media);
+    }
+
+    /**
+     * Drops the preloaded player for this media without binding a handler, for callers that no
+     * longer intend to play it. Returns the dropped player, or null when nothing was pending.
+     * Nothing is notified, and the player's own outstanding request is left as it is; only this
+     * manager's reference to the player is released.
+     */
+    public final AdPlayer discardAdRequest(MediaInfo media) {
+        return (AdPlayer) pendingRequests.remove(media);
     }
 
     public final void startAdRequest(Context context, MediaInfo mediaInfo, boolean enabled) {
